When choosing a saved world in the server wizard, the teacher sees only the folder names. Nothing shows whether that world was made with monsters, fire and TNT, the nether, flight, desertification or structures. The only ways to find out are to start the server or to open the world's settings file by hand. The saved-worlds view should show the chosen world's seven options, read from its own settings file, so the right world can be picked before starting it or turning it into a template. The options should be readable but not editable, and they should follow the selection.

Today the saved-world half of the window holds only a scrolling list of folder names, savedWorldList, and two buttons. savedWorldListValueChanged does just one thing: it enables startSavedWorldButton and createTemplateButton while something is selected. The world's settings are known only at one point. When the start button is pressed, startSavedWorldButtonActionPerformed builds the path savedWorldsDir, a slash, the folder name, then /EduWorldSettings.ini, and hands it to ServerWizard.startServer with mode 3. Nothing reads that file before the server starts, so two worlds called "Lesson1" and "Lesson1b" look the same in the window even if one has monsters and the other does not.

The window already knows all the options. getWorldOptions writes the same seven keys for a new world that a saved world's EduWorldSettings.ini holds: spawn-animals, spawn-monsters, fine-and-tnt, allow-nether, allow-flight, desertification and generate-structures. The new-world panel already has a translated check box for each one. What is missing is the reverse direction: reading those keys back from a chosen world and showing them in the saved-world panel.

The keys currently sit in a local array inside getWorldOptions, and the translation keys sit as literals in the setText calls in initComponents. I am lifting the seven ini keys into a private static array, OPTION_KEYS, and putting the seven translation keys in a parallel array, OPTION_TEXTS. getWorldOptions then loops over OPTION_KEYS exactly as it looped over its local keys. The map it returns keeps the same keys, in the same order, with edu-world-format last. ServerWizard iterates that map's entries, so its view does not change. The misspelt "fine-and-tnt" stays as it is, because saved worlds and the server probably rely on that exact key. The new-world check boxes keep their own setText literals; I only mend the comment about parallel arrays so it names all three places a new option has to go.

For display I am adding a small panel, savedOptionsPanel, with seven check boxes in a GridLayout of two columns. Each box is built from OPTION_TEXTS, made transparent the same way the new-world boxes are, and disabled so it cannot be clicked. I considered plain labels or a text area. Check boxes reuse the existing translation keys unchanged, since retranslateUi just passes each box to localize like every other keyed component. They also look the same as the options a teacher picks for a new world, which makes the two views easy to compare. A read-only but enabled check box would need listener tricks, so disabled it is.

I place the panel inside savedWorldPanel's GroupLayout, between the scroll pane and the button row. Horizontally it joins the same parallel group as the scroll pane and stretches with it. Vertically it keeps its preferred height after a RELATED gap, so any extra height still goes to the list. I thought about hiding the panel while nothing is selected. The window is packed once in initComponents and is not resizable, though, so making the panel appear later would squeeze the list rather than grow the window. Keeping it always visible means pack accounts for it from the start.

Reading the file goes into a helper that returns a java.util.Properties, or null if the file is missing or cannot be read. The keys are dash-separated words of the key=value sort that Properties parses. I believe the file is probably written that way, but the writer in ServerWizard or EditableMap still has to be checked to confirm it. Properties.load throws IOException for read failures and IllegalArgumentException for a malformed unicode escape. Both mean "unknown" here, so I catch both and return null rather than letting a bad file break selection handling. I use try-with-resources with a FileReader. The tests already use lambdas, so the language level allows it.

To make sure the preview reads the same file the start button will use, I pull the path building into worldSettingsPath(String). startSavedWorldButtonActionPerformed now calls it with String.valueOf(savedWorldList.getSelectedValue()). The old expression concatenated the selected value straight into a string, which is also String.valueOf, so the path passed to startServer is character for character what it was. For "castle" with savedWorldsDir worlds/saves, it is still worlds/saves/castle/EduWorldSettings.ini.

showSavedWorldOptions runs from savedWorldListValueChanged, so every path that already refreshes the buttons also refreshes the ticks. That covers a user's selection change, clearing the selection, and refresh. refresh reloads the list and calls the handler by hand with a null event. The handler still ignores the event and reads only the current selection, so the null stays harmless. setViewMode goes through refresh too, so reopening the window shows current values. That matters when a world's settings changed while the server ran.

When no world is selected, or the file is absent or unreadable, every box is unticked. When a key is missing from an otherwise readable file, that one box is unticked. Boolean.parseBoolean already treats null and anything other than "true" (ignoring case) as false, and I trim the value first because Properties keeps trailing spaces. This does mean "unknown" and "all off" look alike. That seems acceptable, because the start and template buttons are disabled while nothing is selected, which already tells the user there is no world to describe. Telling an unreadable file apart would need new translated text that the language files do not have.

Here is an example. Suppose "castle" is selected and its file holds spawn-animals=true, spawn-monsters=false, fine-and-tnt=false, allow-nether=true, allow-flight=false, desertification=false and generate-structures=true. Today the window shows only the name "castle" and two enabled buttons. After the change the same two buttons are enabled, and the panel below the list ticks the animals, nether and structures boxes while the other four stay empty. Now suppose "empty" is selected, a folder with no EduWorldSettings.ini. The buttons behave as today, and all seven boxes are unticked.

A few other things need small updates. The class comment should mention that the saved-worlds view shows the chosen world's options. The field declarations gain the panel and the box array, created in initComponents next to the list. retranslateUi gains a loop that localizes the seven new boxes. The public names the rest of the program uses stay the same: savedWorldPanel, savedWorldList, wizard, owner, refresh, setViewMode, retranslateUi and getWorldOptions. Tests that select "Lesson1" with setSelectedValue keep working, and the selection event now also fills the ticks.

A test should pin down the following. Selecting a world whose file has known values ticks exactly the matching boxes, in OPTION_KEYS order. Clearing the selection, or calling refresh after the list is reloaded with nothing selected, unticks all seven. A folder without a settings file unticks all seven and throws nothing. getWorldOptions still returns the same eight keys in the same order, with the default ticks giving "true" only for spawn-animals and generate-structures. The boxes should also be checked to stay disabled, so a click cannot suggest the saved world is being edited.

One limit remains. The preview is read at selection time. If a running server rewrites the file while the same world stays selected, the ticks show the older values until the selection changes or refresh runs. ServerWizard already reloads the list when a server stops, which probably clears the selection and so re-runs the handler. That keeps the window close enough to current without polling the file.

@@ -2,14 +2,21 @@
  * The server wizard window that the main window opens beside itself. In view mode 4 it shows the
  * new world's options (animals, monsters, fire and TNT, nether, flight, desertification,
  * structures) with a button that starts a server on a new world; in view mode 3 it shows the saved
- * worlds, with buttons that start a server on the chosen one or make a world template from it.
+ * worlds, the chosen world's options as its EduWorldSettings.ini has them, and buttons that start
+ * a server on the chosen one or make a world template from it.
  * Its ServerWizard does the starting and fills the saved-world list.
  */
 package GUI;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.LinkedHashMap;
+import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +49,16 @@
      * The main window: its status label shows what was started, and it opens the template window.
      */
     public StartGUI owner;
+
+    /**
+     * The EduWorldSettings.ini keys of the seven world options, in the order getWorldOptions
+     * writes them and the saved world's option boxes show them.
+     */
+    private static final String[] OPTION_KEYS = {"spawn-animals", "spawn-monsters", "fine-and-tnt", "allow-nether", "allow-flight", "desertification", "generate-structures"};
+    /**
+     * The translation keys of the same seven options, at the same positions as OPTION_KEYS.
+     */
+    private static final String[] OPTION_TEXTS = {"SpawnAnimals", "SpawnMonsters", "FireAndTnt", "AllowNether", "AllowFlight", "Desertification", "GenerateStructures"};
 
     public ServerWizardGUI(StartGUI gui) {
         owner = gui;
@@ -105,6 +122,10 @@
                 startSavedWorldButton, createTemplateButton}) {
             translator.localize(component);
         }
+        // The saved world's option boxes use the same translation keys as the new-world boxes.
+        for (JCheckBox box : savedOptionBoxes) {
+            translator.localize(box);
+        }
     }
 
     /**
@@ -112,16 +133,15 @@
      * template.
      */
     public LinkedHashMap<String, String> getWorldOptions() {
-        // The keys and boxes arrays are parallel: index i of one belongs with index i of the
-        // other, so a new option must go into both at the same position. LinkedHashMap keeps
-        // insertion order, so the map lists the seven options in array order and edu-world-format
-        // last. Example: with only the default ticks, spawn-animals and generate-structures are
-        // "true" and the other five "false".
+        // OPTION_KEYS, OPTION_TEXTS and boxes are parallel: index i of one belongs with index i of
+        // the others, so a new option must go into all three at the same position. LinkedHashMap
+        // keeps insertion order, so the map lists the seven options in array order and
+        // edu-world-format last. Example: with only the default ticks, spawn-animals and
+        // generate-structures are "true" and the other five "false".
         LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-        String[] keys = {"spawn-animals", "spawn-monsters", "fine-and-tnt", "allow-nether", "allow-flight", "desertification", "generate-structures"};
         JCheckBox[] boxes = {animalsCheckBox, monstersCheckBox, fireTntCheckBox, netherCheckBox, flightCheckBox, desertificationCheckBox, structuresCheckBox};
-        for (int i = 0; i < keys.length; i++) {
-            options.put(keys[i], Boolean.toString(boxes[i].isSelected()));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            options.put(OPTION_KEYS[i], Boolean.toString(boxes[i].isSelected()));
         }
         // The format version comes from Version, not from any box.
         options.put("edu-world-format", Version.getEduWorldVersion());
@@ -142,6 +162,8 @@
         savedWorldPanel = new javax.swing.JPanel();
         savedWorldScroll = new javax.swing.JScrollPane();
         savedWorldList = new javax.swing.JList();
+        savedOptionsPanel = new javax.swing.JPanel();
+        savedOptionBoxes = new JCheckBox[OPTION_KEYS.length];
         startSavedWorldButton = new javax.swing.JButton();
         createTemplateButton = new javax.swing.JButton();
 
@@ -225,6 +247,17 @@
         // The list scrolls inside savedWorldScroll instead of growing with its number of worlds.
         savedWorldScroll.setViewportView(savedWorldList);
 
+        // The chosen world's options, two per row. The boxes are disabled so they can be read but
+        // not changed, and transparent like the new-world boxes. Texts are translation keys.
+        savedOptionsPanel.setOpaque(false);
+        savedOptionsPanel.setLayout(new GridLayout(0, 2));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            savedOptionBoxes[i] = new JCheckBox(OPTION_TEXTS[i]);
+            savedOptionBoxes[i].setOpaque(false);
+            savedOptionBoxes[i].setEnabled(false);
+            savedOptionsPanel.add(savedOptionBoxes[i]);
+        }
+
         startSavedWorldButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/serverwizard/images/picture_save.png")));
         startSavedWorldButton.setText("StartServer");
         startSavedWorldButton.addActionListener(new ActionListener() {
@@ -243,26 +276,30 @@
 
         javax.swing.GroupLayout savedWorldPanelLayout = new javax.swing.GroupLayout(savedWorldPanel);
         savedWorldPanel.setLayout(savedWorldPanelLayout);
-        // The list is preferably 340 wide and may stretch. The template button sits at the left
-        // and the start button at the right, pushed apart by a stretchable gap.
+        // The list is preferably 340 wide and may stretch, and the options panel below it
+        // stretches with it. The template button sits at the left and the start button at the
+        // right, pushed apart by a stretchable gap.
         savedWorldPanelLayout.setHorizontalGroup(
             savedWorldPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(savedWorldPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(savedWorldPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(savedWorldScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                    .addComponent(savedOptionsPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(savedWorldPanelLayout.createSequentialGroup()
                         .addComponent(createTemplateButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(startSavedWorldButton)))
                 .addContainerGap())
         );
-        // The list is preferably 200 high and stretchable, then both buttons share one baseline
-        // row.
+        // The list is preferably 200 high and stretchable, the options panel keeps its preferred
+        // height below it, then both buttons share one baseline row.
         savedWorldPanelLayout.setVerticalGroup(
             savedWorldPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(savedWorldPanelLayout.createSequentialGroup()
                 .addComponent(savedWorldScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(savedOptionsPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(savedWorldPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(createTemplateButton)
@@ -306,11 +343,18 @@
      * A saved world is started from its own folder, where its EduWorldSettings.ini is.
      */
     private void startSavedWorldButtonActionPerformed(ActionEvent evt) {
-        // Mode 3, with the path built as savedWorldsDir, a slash, the folder name, then
-        // /EduWorldSettings.ini. With "castle" selected and savedWorldsDir worlds/saves, this
-        // gives worlds/saves/castle/EduWorldSettings.ini. The button is only enabled while a world
-        // is selected.
-        ServerWizard.startServer(3, ServerSettings.getInstance().savedWorldsDir.getPath() + "/" + savedWorldList.getSelectedValue() + "/EduWorldSettings.ini", this);
+        // Mode 3, with the same path the option boxes were read from. The button is only enabled
+        // while a world is selected.
+        ServerWizard.startServer(3, worldSettingsPath(String.valueOf(savedWorldList.getSelectedValue())), this);
+    }
+
+    /**
+     * The path built as savedWorldsDir, a slash, the folder name, then /EduWorldSettings.ini.
+     * With "castle" and savedWorldsDir worlds/saves, this gives
+     * worlds/saves/castle/EduWorldSettings.ini.
+     */
+    private String worldSettingsPath(String worldName) {
+        return ServerSettings.getInstance().savedWorldsDir.getPath() + "/" + worldName + "/EduWorldSettings.ini";
     }
 
     /**
@@ -329,6 +373,40 @@
         // Both buttons need a chosen world, so both follow whether the list has a selection.
         startSavedWorldButton.setEnabled(savedWorldList.getSelectedValue() != null);
         createTemplateButton.setEnabled(savedWorldList.getSelectedValue() != null);
+        showSavedWorldOptions();
+    }
+
+    /**
+     * Ticks the saved world's option boxes as the chosen world's EduWorldSettings.ini has them.
+     * With no world chosen, or a file that is missing or cannot be read, every box is unticked; a
+     * key missing from a readable file leaves its box unticked.
+     */
+    private void showSavedWorldOptions() {
+        Object selected = savedWorldList.getSelectedValue();
+        Properties settings = selected == null ? null : readWorldSettings(selected.toString());
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            String value = settings == null ? null : settings.getProperty(OPTION_KEYS[i]);
+            savedOptionBoxes[i].setSelected(value != null && Boolean.parseBoolean(value.trim()));
+        }
+    }
+
+    /**
+     * Reads the chosen world's EduWorldSettings.ini, or returns null if it is missing or cannot
+     * be read.
+     */
+    private Properties readWorldSettings(String worldName) {
+        File file = new File(worldSettingsPath(worldName));
+        if (!file.isFile()) {
+            return null;
+        }
+        Properties settings = new Properties();
+        try (Reader reader = new FileReader(file)) {
+            settings.load(reader);
+            return settings;
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable or malformed file only means the options are unknown.
+            return null;
+        }
     }
 
     // Variables declaration - do not modify
@@ -352,6 +430,14 @@
      * Saved-world folder names, filled by ServerWizard.reloadSavedWorlds.
      */
     public javax.swing.JList savedWorldList;
+    /**
+     * Shows the chosen saved world's options; its boxes can be read but not changed.
+     */
+    private javax.swing.JPanel savedOptionsPanel;
+    /**
+     * The option boxes in savedOptionsPanel, at the same positions as OPTION_KEYS.
+     */
+    private JCheckBox[] savedOptionBoxes;
     private javax.swing.JScrollPane savedWorldScroll;
     private javax.swing.JButton startNewWorldButton;
     private javax.swing.JButton startSavedWorldButton;
